The warning dialog only works when it is created from an activity. Its name and its use from the transfer service suggest it is also meant to appear when no activity is handed in, such as from a service or the application context. In that case the dialog window has no token to attach to, so showing it fails with a BadTokenException and takes the caller down. The dialog should come up as a system-level overlay whenever its context is not an activity. Activity callers should see no change.

Both constructors store the given context in mContext and call init. The first constructor passes R.style.MyDialogStyle to the second. init inflates dialog_show_warning_dialog, turns off cancel on touch outside, and sets the content view with a fixed 300 dp width. After that it only looks up the three text views and wires the two buttons to onClick. Nothing here looks at what kind of context came in, and nothing touches the window type. So the dialog always uses the default window of a Dialog.

The default works when the context is an activity, because the activity provides a window token. MainActivity builds the dialog that way, passing the current activity from AppSkipManager. UploadDownloadTransferService also holds a ShowMsgSystemDialog field, though. A service has no window token. If the service probably builds the dialog with itself or with the application context, show ends up adding an application window with a null token. The window manager rejects that with a BadTokenException. The class name says "system dialog", and the code does nothing to make that true.

The fix belongs inside this class, because the class is the one place that knows it will create a window. When the context is not an activity, the window has to be an overlay. On Android O and later that means WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY. Below O it means TYPE_SYSTEM_ALERT, which the platform still honours there. I set the type on getWindow at the start of init. The Dialog constructor has already created the window at that point, and the type only has to be in place before show.

The activity check needs some care. A plain instanceof Activity is too narrow, because callers often pass a ContextThemeWrapper or similar wrapper around an activity. Those should still count as activity contexts, since they reach a real token. So I walk the ContextWrapper chain through getBaseContext. I stop at the first Activity, or at the first context that is not a wrapper. Activity is itself a ContextWrapper, so the loop covers the bare case too. A Service or the Application also extends ContextWrapper, but their base chain never reaches an Activity, so the walk returns false for them. That is the behaviour I want.

I considered making callers decide, for example with a setter or a constructor flag for overlay mode. That would leave the crash in place for anyone who forgets the flag, and it would spread the same choice across every caller. It would also change a public surface that MainActivity and the service already rely on. Deciding from the context keeps both constructors unchanged and needs nothing new from callers.

I also considered overriding show to check Settings.canDrawOverlays first and quietly skip the dialog. That would hide the dialog in places where today it is expected to appear. Under a test runner the permission check probably reports false, which would break the transfer job test that waits for this dialog to become the latest one. So I leave show alone and only fix the window type.

The overlay type still needs the SYSTEM_ALERT_WINDOW permission to be declared, and on M and later granted by the user. That lives in the manifest and in whatever code asks the user for it. It still has to be checked there and is out of scope for this class. Without the permission, an overlay show fails in a different way, but the dialog now asks for the right kind of window.

Here is an example with an activity context. The wrapper walk returns true on the first step and the window type is never touched. The dialog looks and behaves exactly as it does today. Inflation, the 300 dp width, the touch-outside setting and the button wiring are all unchanged. So is setType: type 1 still shows not_open_4g_hint, and anything else still shows open_4g_first_hint.

Now a service context. Today the window keeps its default application type and show throws BadTokenException. With the change, on an O or later device the window becomes TYPE_APPLICATION_OVERLAY before the view is inflated, and show attaches a system-level window. On an older device it becomes TYPE_SYSTEM_ALERT. A ContextThemeWrapper whose base is an activity is unwrapped once, found to be an activity, and left alone, just as the plain activity is.

The change needs imports. Activity and ContextWrapper are for the context walk, Build is for the version check, and Window and WindowManager are for the type. Build.VERSION_CODES.O requires the project to compile against SDK 26 or later, which it probably already does. The check on getWindow returning null is cheap. A Dialog that has been constructed normally always has a window, so in practice the check does nothing. I keep it so the helper cannot throw during construction.

Documentation should follow the behaviour. The class header says the dialog is modal and says nothing about contexts, so I add a sentence about overlay mode for non-activity contexts. The single-argument constructor is the one both callers use, and it gets a short comment saying it accepts any context. The helper gets a comment explaining why the overlay type is needed.

A test should pin down the context decision. Building the dialog with an activity should leave the window at its default type. Building it with the application context should give TYPE_APPLICATION_OVERLAY when running on O or later. Building it with an activity wrapped in a ContextThemeWrapper should still leave the type alone. The existing transfer job test should still see the dialog appear as it does now.

@@ -2,16 +2,23 @@
  * Shows a modal two-button warning dialog whose body is either free text or one of two preset
  * hints. Construction inflates the layout and wires both buttons to onClick, which forwards the
  * tap to the single OnShowClicListener without dismissing. setContent and setType both write the
- * same text view, so whichever is called last decides the text shown.
+ * same text view, so whichever is called last decides the text shown. When the context is not an
+ * activity (for example a service or the application), the dialog is shown as a system overlay
+ * window, since such a context has no window token of its own.
  */
 package com.tallanix.bhc.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +31,10 @@
     private TextView mTvContent;
     private TextView mTvLeft;
     private TextView mTvRight;
+    /**
+     * Accepts an activity or any other context such as a service or the application; for the
+     * latter the dialog is shown as an overlay window.
+     */
     public ShowMsgSystemDialog(@NonNull Context context) {
         this(context ,R.style.MyDialogStyle);
     }
@@ -35,6 +46,7 @@
     }
 
     private void init(){
+        applyWindowTypeForContext();
         View view= LayoutInflater.from(mContext).inflate(R.layout.dialog_show_warning_dialog,null);
         setCanceledOnTouchOutside(false);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,6 +62,36 @@
         mTvLeft.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
     }
+    /**
+     * Without an activity there is no window token to attach to, so the dialog has to be shown
+     * as an overlay instead; otherwise show() fails with a BadTokenException.
+     */
+    private void applyWindowTypeForContext(){
+        if (isActivityContext(mContext)){
+            return;
+        }
+        Window window=getWindow();
+        if (window==null){
+            return;
+        }
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        }else {
+            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+    }
+
+    private static boolean isActivityContext(Context context){
+        Context current=context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return true;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     /**
      * Optional; while it is null, both buttons are inert.
      */
